The kind-0 measure branch of the tab row's invoke is one long run of three loops: the row height, the fixed-size measurement of each tab, and the tab positions with their indicator widths. Their loop state is spread across the whole switch; the position counter is even declared above the switch, where the composable branch can see it. That makes each step hard to read, check or change on its own. Split the measure phase into named steps, each of which depends only on what it is given. The measured sizes, positions, indicator widths and call order must stay exactly as they are.

The measure branch of invoke does its work in one straight run. It takes the width from the constraints and asks measureScope.w for the children. It stores the equal share, width / size or 0 when there are no children, in a y97. Then come three loops over the same list. The first finds the tallest value ue5.c reports at the shared width. The second measures every child with fi1.h(tabWidth, tabWidth, tabHeight, tabHeight) and checks through j94.a before each one. The third builds an hn8 per child from R of the shared width times the index and an indicator width held to at least 24. The result goes to measureScope.t with an ln8.

The awkward part is how the state is held rather than what the code computes. The counter for the third loop, index, is declared at the top of invoke, before the switch, so it sits in scope for the composable branch too. The first two loops each take their own copy of measurables.size() into a local. The second loop re-reads mutableInt.d into tabWidth on every pass even though nothing changes it. To know what tabHeight or tabPositions depends on, I have to read all forty lines. Each step depends only on the list, the shared width and, for the last two, the row height, with the third also using measureScope, but the code does not show that.

I want each step as its own private static method that takes exactly those inputs. rowHeight gets the list and the shared width and returns the tallest c. measureTabs gets the list, the shared width and the row height and returns the placeables. positionTabs also gets measureScope, because it converts through R, and returns the list of hn8. Once that is done, the measure branch reads as four lines: the share, the height, the placeables and the positions, followed by the same measureScope.t call with the same ln8 arguments.

I keep the helpers static so their signatures show that none of them reads content, onTabSelected or modifier. Those fields only go to w and to ln8, and both calls stay in invoke. An instance method would hide that. I also thought about moving the whole measure branch into a separate class, but ln8 receives the scope, the y97 and the captured fields together. Splitting the class would only move the same argument list somewhere else without making it any clearer.

I leave mutableInt as a y97 and do not turn it into a plain int in the measure branch, because ln8 receives the y97 itself. The helpers get mutableInt.d as an int. Nothing writes mutableInt.d after the share is computed, so reading it once gives the same value the loops read on each pass.

Call order matters, because c, B, y and R are calls into measurables and the scope, not plain reads. Today every c call runs first, then every B call in list order, then for each child y followed by R, with R of the shared width evaluated twice per position. Calling rowHeight, then measureTabs, then positionTabs keeps that order. Inside positionTabs I keep the expressions exactly as they are, so each child still gets y at the row height, R of the minimum, two R calls on the shared width and the same tq2 comparison against 24.0f.

I keep the j94.a check inside the per-child loop rather than moving it to the top of measureTabs. Moving it would change when it runs. With no children the loop body never executes, so j94.a is never called today. A check placed before the loop would be reached every time. I also cannot rule out that j94.a returns normally, in which case the call count per measure would change as well. Leaving it where it is keeps both the same.

For three children in a width of 1000, the share is 333 before and after. If c gives 48, 40 and 52 at width 333, the row height is 52 in both versions. Each child is measured at exactly 333 by 52. The positions are R(333) times 0, 1 and 2, each with width R(333). If a child's y at 52 is 30 and R(30) minus twice gn8.b comes to 18, its indicator width becomes 24, as it does now. measureScope.t still receives 1000 and 52.

With no children the share is 0. rowHeight returns its starting 0, measureTabs and positionTabs return empty lists sized 0, and t receives the full width and a height of 0. Today that case gives a height of 0 and two empty ArrayLists as well. The only difference is that positionTabs sizes its list from measurables.size() where the loop used the size captured earlier. Both come from the same list, read with nothing in between that could change it.

The composable branch does not change in behaviour. It still builds a kind-0 TabRowLambda from content, onTabSelected and modifier and caches it through composer.P and l0. Callers that build the row with kind 1 and invoke it with a composer and 0 get the same result as today. Apart from removing the index declaration above the switch, the only other change outside the helpers is one sentence in the file's header comment saying that the measure block is built from these steps.

The comments inside the old loops go with the code they describe. The note that every child is given the tallest height moves into rowHeight. The note that min and max match in both directions moves into measureTabs. The notes on content width, the minimum of 24 and the 0, 333, 666 spacing move into positionTabs. They stay true there because the expressions do not change.

A test should pin down that nothing moved. For a row of three children with different intrinsic heights in a known width, the row height, every placeable's size, and the offset and width of each hn8 should be the same as before. A child whose computed content width falls below 24 should still report 24. A row with no children should produce a height of 0 and no positions, with j94.a never called. Because the helpers are static and only read their arguments, they can also be checked on their own against a small list of ue5 stubs.

@@ -4,7 +4,8 @@
  * children, measures each one at that width and at the tallest child's height, and works out a
  * position and indicator width for each child. It then passes all of this to an ln8 placement
  * lambda. Any other kind is a composable body that caches a kind-0 instance keyed on its three
- * captured inputs and lays it out to fill the available width.
+ * captured inputs and lays it out to fill the available width. The measure block is built from three
+ * static steps (row height, placeables, positions) that each read only their arguments.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         q91 content = this.content;
-        int index = 0;
         switch (kind) {
             case 0:
                 jj8 measureScope = (jj8) obj;
@@ -45,41 +45,9 @@
                 // children gives 333 each and leaves 1 unassigned. With no children the share is
                 // 0, so nothing is divided by zero.
                 mutableInt.d = size > 0 ? width / size : 0;
-                int measurableCount = measurables.size();
-                int maxHeight = 0;
-                for (int i = 0; i < measurableCount; i++) {
-                    // The row height is the largest value c returns for any child at the shared
-                    // width, and every child is then given that same height.
-                    maxHeight = Math.max(((ue5) measurables.get(i)).c(mutableInt.d), maxHeight);
-                }
-                int tabHeight = maxHeight;
-                ArrayList placeables = new ArrayList(measurables.size());
-                int placeableCount = measurables.size();
-                for (int i = 0; i < placeableCount; i++) {
-                    int tabWidth = mutableInt.d;
-                    if (tabWidth < 0 || tabHeight < 0) {
-                        j94.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                    }
-                    // Min and max are equal in both directions, so every placeable comes out
-                    // exactly shared-width by row-height.
-                    placeables.add(((ue5) measurables.get(i)).B(fi1.h(tabWidth, tabWidth, tabHeight, tabHeight)));
-                }
-                ArrayList tabPositions = new ArrayList(size);
-                while (index < size) {
-                    // The content width is the smaller of the child's y at the row height and the
-                    // shared width, converted through R, minus twice gn8.b.
-                    float contentWidth = measureScope.R(Math.min(((ue5) measurables.get(index)).y(tabHeight), mutableInt.d)) - gn8.b * 2.0f;
-                    tq2 indicatorWidth = new tq2(contentWidth);
-                    tq2 minimumWidth = new tq2(24.0f);
-                    // The indicator width never falls below 24, so a computed 18 is raised to 24.
-                    if (indicatorWidth.compareTo(minimumWidth) < 0) {
-                        indicatorWidth = minimumWidth;
-                    }
-                    // Positions are evenly spaced at shared width times index, so the 333 example
-                    // gives offsets 0, 333 and 666 (each converted through R).
-                    tabPositions.add(new hn8(measureScope.R(mutableInt.d) * index, measureScope.R(mutableInt.d), indicatorWidth.d));
-                    index++;
-                }
+                int tabHeight = rowHeight(measurables, mutableInt.d);
+                ArrayList placeables = measureTabs(measurables, mutableInt.d, tabHeight);
+                ArrayList tabPositions = positionTabs(measureScope, measurables, mutableInt.d, tabHeight);
                 // Reports the full width and the common height; ln8 receives the placeables, the
                 // positions, the callback and the constraints to do the placement.
                 return measureScope.t(width, tabHeight, z13.d, new ln8(placeables, measureScope, this.onTabSelected, mutableInt, constraints, tabHeight, this.modifier, tabPositions, width));
@@ -105,4 +73,57 @@
                 return k79.a;
         }
     }
+
+    /**
+     * Returns the row height: the largest value c reports for any child at the shared width. Every
+     * child is then given that same height.
+     */
+    private static int rowHeight(List measurables, int tabWidth) {
+        int maxHeight = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            maxHeight = Math.max(((ue5) measurables.get(i)).c(tabWidth), maxHeight);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Measures every child at exactly the shared width by the row height, in list order.
+     */
+    private static ArrayList measureTabs(List measurables, int tabWidth, int tabHeight) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            if (tabWidth < 0 || tabHeight < 0) {
+                j94.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            }
+            // Min and max are equal in both directions, so every placeable comes out
+            // exactly shared-width by row-height.
+            placeables.add(((ue5) measurables.get(i)).B(fi1.h(tabWidth, tabWidth, tabHeight, tabHeight)));
+        }
+        return placeables;
+    }
+
+    /**
+     * Builds one position per child, with its offset, width and indicator width.
+     */
+    private static ArrayList positionTabs(jj8 measureScope, List measurables, int tabWidth, int tabHeight) {
+        int count = measurables.size();
+        ArrayList positions = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            // The content width is the smaller of the child's y at the row height and the
+            // shared width, converted through R, minus twice gn8.b.
+            float contentWidth = measureScope.R(Math.min(((ue5) measurables.get(index)).y(tabHeight), tabWidth)) - gn8.b * 2.0f;
+            tq2 indicatorWidth = new tq2(contentWidth);
+            tq2 minimumWidth = new tq2(24.0f);
+            // The indicator width never falls below 24, so a computed 18 is raised to 24.
+            if (indicatorWidth.compareTo(minimumWidth) < 0) {
+                indicatorWidth = minimumWidth;
+            }
+            // Positions are evenly spaced at shared width times index, so the 333 example
+            // gives offsets 0, 333 and 666 (each converted through R).
+            positions.add(new hn8(measureScope.R(tabWidth) * index, measureScope.R(tabWidth), indicatorWidth.d));
+        }
+        return positions;
+    }
 }
